When the config's ping property names no ping method (a typo such as "sever"), the driver still runs every test. Each one fails, is logged as a failed ping and removed, so it looks as if every server is down. The driver should report the bad ping setting once and run no tests.

The driver builds methodName from the ping property with getMethodName("ping", ...). For example, "all" gives pingAll. The name is only resolved later, in executeTest, which calls getMethod on every test in every round. If the name matches nothing, getMethod throws NoSuchMethodException. executeTests catches it, logs "Failed executing ping on" the server, logs "Removing" it and drops it. A configuration mistake therefore reads like an outage. Take ping "sever" with three servers in non-threaded mode. Today all three are removed in the first round with stack traces, and the driver logs "All servers down." and aborts after 1 iterations. Nothing ever tells the user the ping setting is wrong.

The method name depends only on the config, not on any test, so I resolve it once, right after methodName is set. I look it up on the enclosing PingTest's class with the same null parameter array and keep the Method in a field. If the lookup fails, I log one error through Categories.app() and return. This matches how a missing ping property is already handled a few lines above. I also check that the return type is boolean, because the comment there states that rule and executeTest depends on it. executeTest then invokes the stored Method instead of looking it up again. Its comment about the cast is updated, because the type is now checked in advance. I prefer this to catching NoSuchMethodException separately inside executeTests. That approach would still run a round and would need to tell a config error apart from a per-server failure in the middle of the loop.

With the change, ping "sever" logs "The ping property 'sever' does not name a ping method." and no test runs, and no thread starts. Ping "all" or "server" still resolves to pingAll or pingServer and behaves as before. Servers that really fail or throw are still removed. One new behaviour: a bad ping value is now reported even when the config lists no servers, where before nothing was logged. A test should pin down that an unknown ping name runs no ping and removes no test, and that valid names still run.

@@ -497,6 +497,18 @@
 	  // For example, ping "all" gives pingAll and "server" gives pingServer; the target must be a
 	  // public no-argument method returning boolean.
 	  methodName = config.getMethodName("ping", config.getPing());
+	  // Resolve the ping method once, so a bad ping property is reported as a config error instead
+	  // of making every test fail and be removed as if its server were down.
+	  try {
+	    pingMethod = pingTest.getClass().getMethod(methodName, sourceParams);
+	  } catch (NoSuchMethodException e) {
+		Categories.app().error("The ping property '" + config.getPing() + "' does not name a ping method.");
+		return;
+	  }
+	  if (pingMethod.getReturnType() != Boolean.TYPE) {
+		Categories.app().error("The ping property '" + config.getPing() + "' does not name a ping method returning boolean.");
+		return;
+	  }
 	  if (config.getTests().size() > 0) {
 		if (config.runAsThread()) {
 		  // In threaded mode, run() repeats rounds until every test has been removed.
@@ -575,12 +587,10 @@
 	 */
 	private boolean executeTest(PingTest pt) throws Exception
 	{
-      Class clazz = pt.getClass();
-      Method method = clazz.getMethod(methodName, sourceParams);
-      Object ret = method.invoke(pt, sourceArgs);
-
-	  // The cast requires the ping method to return boolean; any other return type throws
-	  // ClassCastException, and the caller drops the test.
+      Object ret = pingMethod.invoke(pt, sourceArgs);
+
+	  // The ping method's boolean return type was checked when the driver was built, so the
+	  // cast always succeeds.
 	  return ((Boolean)ret).booleanValue();
 	}
 
@@ -588,6 +598,7 @@
     private PingTestConfig config;
 	private final PingTest pingTest; // pattern for accessing inner class and enclosing reference
 	private String methodName;
+	private Method pingMethod;
 	private final Class[] sourceParams;
 	private final Object[] sourceArgs;
   }
